The rest screen test only reports which weekday boxes are ticked. The 离职, 休假 and 进修 boxes are never looked at. So a case like 进修 then Tuesday passes even if 进修 stays ticked next to Tuesday. A case like Thursday then 离职 passes as "[] 5" without showing that 离职 is ticked at all.

The check should report every ticked box, the non-day choices included, next to the saved code. That way the screen's state and the code it stores are both pinned down. Without this, a screen that saves the right code but shows the wrong choices goes unnoticed.

The helper `saved` builds its report from a fixed list of five ids, MON through FRI. For each of those it reads the CheckBox and adds the label to `ticked` when it is checked, and after the loop it presses next. It waits for the screen to finish and returns the list joined with the `rest` value stored for the member. The three non-day buttons, OUT, HOLIDAY and STUDY, are tapped by `tap` but never inspected. Half of what the second test claims to check is therefore only checked through the saved code.

The comment on the cases states the rule: 离职 5, 休假 6 and 进修 7 replace the chosen days, and a day tapped after 进修 replaces it. Only the first half of that rule shows up in the report, as an empty day list. Take {STUDY, TUE}. Today `ticked` is [周二] and the code is 1, so the result is "[周二] 1" whether or not the 进修 box was unticked. A screen that keeps 进修 ticked but computes the code only from days would pass. Take {THU, OUT}. The result is "[] 5" even if the 离职 box does not end up ticked. That blind spot is the bug I want to close.

My fix is to make `saved` report every ticked box. The day boxes keep reporting their own labels, because the existing expectations depend on those texts. For the non-day choices I do not want to depend on whatever text the layout puts on those buttons. Instead I give them fixed names in the test itself: 离职, 休假 and 进修, the same words the case comment already uses for codes 5, 6 and 7. Two parallel arrays next to the id constants hold the order OUT, HOLIDAY, STUDY and those names. A second loop in `saved` reads each of the three boxes and appends its name when checked.

I considered two other options. One is reading `getText()` on the non-day boxes as well. That would tie the expected strings to label text I have no reason to pin here, whereas the day labels already are pinned. The other is a separate assertion per case on the non-day boxes. That would split one readable expected string into several checks and lose the simple "tap list as message" shape of the loop. Folding the names into the same list keeps each case a single comparison.

The names go after the day labels, so a day and a leftover non-day choice both show up in one string. That is exactly the failure the report should expose. The new loop casts the non-day views to CheckBox the same way the day loop does. The non-day buttons are probably CheckBoxes like the days, since they are tapped and toggled the same way, but I still have to check that against the layout.

Here is what the expected strings become under the new report. {WED, THU, FRI}, {MON, TUE, TUE} and {TUE, WED, TUE} tick no non-day box, so they stay "[周四, 周五] 3,4", "[周一] 0" and "[周三] 2". {THU, OUT} becomes "[离职] 5", {HOLIDAY} becomes "[休假] 6" and {STUDY} becomes "[进修] 7". {STUDY, TUE} stays "[周二] 1". It now fails if 进修 is still ticked, because the report would read "[周二, 进修] 1".

The first test opens the screen from the hub and taps MON and TUE. Nothing there touches a non-day box, so "[周一, 周二] 0,1" still holds, provided the screen opens with no non-day choice already ticked. That is probably so, since the hub is opened with an empty value. Nothing is loosened: every existing comparison still runs, and each one now covers more of the screen.

Two comments have to follow. The javadoc on `saved` speaks of "the day boxes ticked", and the note inside it says labels are read before saving. Both become false once the non-day choices are reported by name, so I reword them and add "[离职] 5" as a second example. The worked-cases comment says a day after 进修 replaces it and that 离职 after Thursday replaces the day. I extend it to say that 进修 is unticked in the first case and that 离职 stays ticked in the second, since those are now the facts each case pins down.

@@ -24,6 +24,12 @@
 public class PersonalInfoRestTest extends PersonalInfoTestCase {
     private static final int MON = R.id.btn_Mon, TUE = R.id.btn_Tue, WED = R.id.btn_wed, THU = R.id.btn_tur, FRI = R.id.btn_fri,
             OUT = R.id.btn_outgoing, HOLIDAY = R.id.btn_holiday, STUDY = R.id.btn_study;
+    /**
+     * The non-day choices and the names they are reported under, in the order of their codes
+     * 5, 6 and 7.
+     */
+    private static final int[] OTHERS = {OUT, HOLIDAY, STUDY};
+    private static final String[] OTHER_NAMES = {"离职", "休假", "进修"};
 
     /**
      * Clicks happen in the order given, which matters because later ticks can replace earlier
@@ -36,7 +42,10 @@
         return screen;
     }
 
-    /** The day boxes ticked, and the code the screen then saves. */
+    /**
+     * Every box ticked, days by their labels and then the non-day choices by their names, and
+     * the code the screen then saves.
+     */
     private String saved(RestActivity screen) throws Exception {
         List<String> ticked = new ArrayList<>();
         for (int day : new int[]{MON, TUE, WED, THU, FRI}) {
@@ -45,8 +54,14 @@
                 ticked.add(box.getText().toString());
             }
         }
-        // Labels are read before saving. The result joins them with the saved code, for example
-        // "[周一, 周二] 0,1".
+        for (int i = 0; i < OTHERS.length; i++) {
+            CheckBox box = screen.findViewById(OTHERS[i]);
+            if (box.isChecked()) {
+                ticked.add(OTHER_NAMES[i]);
+            }
+        }
+        // Ticks are read before saving. The result joins them with the saved code, for example
+        // "[周一, 周二] 0,1" or "[离职] 5".
         screen.findViewById(R.id.btn_perfect_next).performClick();
         waitFor(screen::isFinishing);
         return ticked + " " + server.member(PHONE).getString("rest");
@@ -64,9 +79,9 @@
         // 周一至周五为 0-4，最多两天（后选的替掉更早的）；离职 5、休假 6、进修 7 替掉所选的天（与资料页的对照表一致）
         Integer[][] taps = {{WED, THU, FRI}, {MON, TUE, TUE}, {TUE, WED, TUE}, {THU, OUT}, {HOLIDAY}, {STUDY, TUE}, {STUDY}};
         // Worked cases: Wed, Thu, Fri keeps only the last two, giving 3,4. Mon, Tue, Tue unticks
-        // Tue again, leaving 0. A day tapped after 进修 replaces it, giving 1. 离职 tapped after Thu
-        // replaces the day, giving 5.
-        String[] expected = {"[周四, 周五] 3,4", "[周一] 0", "[周三] 2", "[] 5", "[] 6", "[周二] 1", "[] 7"};
+        // Tue again, leaving 0. A day tapped after 进修 replaces it and unticks 进修, giving 1.
+        // 离职 tapped after Thu replaces the day and stays ticked, giving 5.
+        String[] expected = {"[周四, 周五] 3,4", "[周一] 0", "[周三] 2", "[离职] 5", "[休假] 6", "[周二] 1", "[进修] 7"};
         for (int i = 0; i < taps.length; i++) {
             // Each case uses a fresh screen, and the tap list is the failure message.
             assertEquals(Arrays.toString(taps[i]), expected[i], saved(tap(Robolectric.buildActivity(RestActivity.class).setup().get(), taps[i])));
